Creating a Scaffold through its named parameters does not work today. ScaffoldCreateParams.instance() gives back null, so the first chained option fails with a NullPointerException, and the constructor that takes the parameters ignores them anyway. I want options given through ScaffoldCreateParams to be chainable and to show up in the public fields of the same name on the resulting Scaffold. Options that are not given should stay null, and passing null to the constructor should keep working. The key should be accepted in a chain, but applying it to the scaffold is not part of this.

The named parameters are the way this class lets Java code pick a few options out of many, and right now that route is dead from the first step. ScaffoldCreateParams.instance() returns null, every option method on the class returns null, and the Scaffold constructor that accepts the parameters has an empty body. Three separate things would each be enough to lose an option, so all three have to be put right together.

The first failure a caller meets is the null from instance(). Any method chained onto it throws NullPointerException before an option is even looked at. If only instance() returned a real object, the failure would move one call along, because the first option method would then return null and the second one would throw. If the chain worked as well, the empty constructor would still discard everything.

I know that ScaffoldWrapper builds its Scaffold from ScaffoldCreateParams.instance() inside a new Scaffold call, so this is a path the rest of the program is written for. It probably continues with a chain of option calls, which is exactly the shape that fails. The method names, parameter types and return types therefore have to stay as they are, and I only change what the bodies do.

The simplest design is the one the class already hints at. The documentation of each option method says it returns this instance, modified, so I let it do that: store the value in a private field of ScaffoldCreateParams and return this. The constructor then copies each stored value to the scaffold's field of the same name. This makes the existing documentation true and needs no new public name.

I consider letting the parameter object hold a half-built Scaffold and write straight into it, which would save a second set of fields. I decide against it. It would create an extra widget for every parameter object, and whatever the base widget class does on construction would then probably run twice. Plain fields are longer to write but nothing about them can surprise anyone.

Keeping a reference to the parameter object inside the scaffold is another possibility, but it has two faults. Code that reads the scaffold's public fields would still find nothing there, and a later call on the same parameter object would reach into a scaffold that already exists. Copying in the constructor gives each scaffold the values as they stand at that moment. The same parameter object can then be adjusted and used for a second scaffold without disturbing the first.

Take instance().primary(true).extendBody(false) passed to the constructor. Under the present lines instance() yields null and the call to primary throws NullPointerException, so no scaffold is created. Under the new lines the chain yields one parameter object, and the scaffold comes out with primary equal to true, extendBody equal to false, and the other copied options null. Calling an option twice, for example drawerEdgeDragWidth(20.0) and then drawerEdgeDragWidth(40.0), leaves 40.0, since the later value simply replaces the earlier one.

Passing instance() without any option is the case that works today, if only by accident. The constructor receives null, does nothing, and the scaffold carries no options. With the new lines it receives a real object whose stored values are all null and copies those nulls, so the fields hold the same thing as before. I do not invent defaults such as true for primary: unset has to remain distinguishable from false, and a default would alter what existing code reads.

An explicit null argument also deserves care. The present constructor accepts it without complaint, because it never touches the argument, and anyone who stored the result of instance() in a variable has been passing null all along. The copying code would throw on it, so I return early when namedParams is null. That keeps the outcome for such a caller as it is, and I state it in the parameter's documentation.

The footer buttons are the one place where the types do not line up. The option method takes List<? extends Widget>, while the scaffold's field is declared as List<Widget>. Widening the field's type would break code that assigns it to a List<Widget> variable, and narrowing the parameter would reject lists that are accepted today. So I cast in the constructor and suppress the unchecked warning there, with a short comment explaining why.

That cast has a consequence worth writing down. The scaffold holds the caller's own list and not a copy, so someone who adds an arbitrary widget through the field could put an element of the wrong type into a list the caller declared more narrowly. Reading is always safe, since every element is a Widget. Copying the list would avoid this, but it would depend on how the Dart list type is constructed, which I would have to check first. A sentence on the field's documentation is the proportionate answer.

The key is different from the other options. It probably belongs to the base widget class and not to Scaffold, and whether it can be set from here still has to be checked. Declaring a second key field on Scaffold could hide an inherited one and give two answers to the same question. I therefore make key chainable like the rest, so that it no longer breaks a chain, and say plainly in its documentation that the constructor does not apply it. That is better than leaving it to be discovered.

With twenty-one values to carry over, the likeliest mistake is a slip between neighbours: drawer and endDrawer, or the two gesture flags, share types and the compiler would not notice a swap. I keep the private fields, and the assignments in the constructor, in the order in which the option methods appear, so the three can be compared by eye. A test should back this up by giving every option a distinct value where the type allows, and checking each field by identity. The Boolean options need to be set one at a time, because two values cannot tell them all apart.

Beyond that, a test should pin down that instance() returns a fresh object on each call, that each option method returns the object it was called on, and that key followed by another option does not throw. It should also cover an empty parameter object and a null argument, both leaving the option fields null, and check that altering the parameters after construction leaves the finished scaffold alone. The constructor without arguments keeps its empty body, so it needs no more than a check that it still yields a scaffold without options.

@@ -16,46 +16,80 @@
 public class Scaffold extends StatefulWidget {
 
     /**
-     * <p>Named parameters for creating a Scaffold.</p> */
+     * <p>Named parameters for creating a Scaffold.</p>
+     *
+     * <p>Options that are not given stay null. Giving an option twice keeps the later value.</p>
+     *
+     * <p>Typical usage is as follows:</p>
+     * <pre>
+     * <strong>new Scaffold(Scaffold.ScaffoldCreateParams.instance().body(content).primary(true));</strong>
+     * </pre>
+     * */
     public static class ScaffoldCreateParams {
+        // Same order as the methods below and as the assignments in the Scaffold constructor.
+        private Widget appBar;
+        private Widget body;
+        private Widget floatingActionButton;
+        private FloatingActionButtonLocation floatingActionButtonLocation;
+        private FloatingActionButtonAnimator floatingActionButtonAnimator;
+        private List<? extends Widget> persistentFooterButtons;
+        private Widget drawer;
+        private Widget endDrawer;
+        private Widget bottomNavigationBar;
+        private Widget bottomSheet;
+        private Color backgroundColor;
+        private Boolean resizeToAvoidBottomPadding;
+        private Boolean resizeToAvoidBottomInset;
+        private Boolean primary;
+        private DragStartBehavior drawerDragStartBehavior;
+        private Boolean extendBody;
+        private Boolean extendBodyBehindAppBar;
+        private Color drawerScrimColor;
+        private Double drawerEdgeDragWidth;
+        private Boolean drawerEnableOpenDragGesture;
+        private Boolean endDrawerEnableOpenDragGesture;
+
         /**
          * <p>Instantiate with construction default named args.</p> */
-        public static ScaffoldCreateParams instance() {return null;}
+        public static ScaffoldCreateParams instance() {return new ScaffoldCreateParams();}
         /**
          * <p>A Key used to identify this widget.</p>
          *
-         * @param value The new value to replace the corresponding default named argument.
-         * @return This instance, modified.
-         */
-        public ScaffoldCreateParams key(final Key value) {return null;}
+         * <p>The value is accepted as part of a chain, but the Scaffold constructor does not
+         * apply it.</p>
+         *
+         * @param value The new value to replace the corresponding default named argument.
+         * @return This instance.
+         */
+        public ScaffoldCreateParams key(final Key value) {return this;}
         /**
          * <p>An app bar to display at the top of the scaffold.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams appBar(final Widget value) {return null;}
+        public ScaffoldCreateParams appBar(final Widget value) {this.appBar = value; return this;}
         /**
          * <p>The primary content of the scaffold.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams body(final Widget value) {return null;}
+        public ScaffoldCreateParams body(final Widget value) {this.body = value; return this;}
         /**
          * <p>A button displayed floating above the [body].</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams floatingActionButton(final Widget value) {return null;}
+        public ScaffoldCreateParams floatingActionButton(final Widget value) {this.floatingActionButton = value; return this;}
         /**
          * <p>Where the [floatingActionButton] is placed.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams floatingActionButtonLocation(final FloatingActionButtonLocation value) {return null;}
+        public ScaffoldCreateParams floatingActionButtonLocation(final FloatingActionButtonLocation value) {this.floatingActionButtonLocation = value; return this;}
         /**
          * <p>Responsible for determining the animation that will be used to move
          * the Floating Action Button from one FloatingActionButtonLocation to
@@ -64,14 +98,14 @@
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams floatingActionButtonAnimator(final FloatingActionButtonAnimator value) {return null;}
+        public ScaffoldCreateParams floatingActionButtonAnimator(final FloatingActionButtonAnimator value) {this.floatingActionButtonAnimator = value; return this;}
         /**
          * <p>A set of buttons displayed at the bottom of the scaffold.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams persistentFooterButtons(final List<? extends Widget> value) {return null;}
+        public ScaffoldCreateParams persistentFooterButtons(final List<? extends Widget> value) {this.persistentFooterButtons = value; return this;}
         /**
          * <p>A panel displayed to the side of the [body], often hidden on mobile
          * devices.</p>
@@ -79,42 +113,42 @@
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams drawer(final Widget value) {return null;}
+        public ScaffoldCreateParams drawer(final Widget value) {this.drawer = value; return this;}
         /**
          * <p>A panel displayed to the end side of the [body].</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams endDrawer(final Widget value) {return null;}
+        public ScaffoldCreateParams endDrawer(final Widget value) {this.endDrawer = value; return this;}
         /**
          * <p>A navigation bar displayed at the bottom of the scaffold.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams bottomNavigationBar(final Widget value) {return null;}
+        public ScaffoldCreateParams bottomNavigationBar(final Widget value) {this.bottomNavigationBar = value; return this;}
         /**
          * <p>A persistent bottom sheet to display.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams bottomSheet(final Widget value) {return null;}
+        public ScaffoldCreateParams bottomSheet(final Widget value) {this.bottomSheet = value; return this;}
         /**
          * <p>The default color of the [body].</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams backgroundColor(final Color value) {return null;}
+        public ScaffoldCreateParams backgroundColor(final Color value) {this.backgroundColor = value; return this;}
         /**
          * <p>Whether the [body] should size itself to avoid the bottom padding.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams resizeToAvoidBottomPadding(final Boolean value) {return null;}
+        public ScaffoldCreateParams resizeToAvoidBottomPadding(final Boolean value) {this.resizeToAvoidBottomPadding = value; return this;}
         /**
          * <p>If true, the [body] and the scaffold's floating widgets should size
          * themselves to avoid the onscreen keyboard.</p>
@@ -122,70 +156,100 @@
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams resizeToAvoidBottomInset(final Boolean value) {return null;}
+        public ScaffoldCreateParams resizeToAvoidBottomInset(final Boolean value) {this.resizeToAvoidBottomInset = value; return this;}
         /**
          * <p>Whether this scaffold is displayed at the top of the screen.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams primary(final Boolean value) {return null;}
+        public ScaffoldCreateParams primary(final Boolean value) {this.primary = value; return this;}
         /**
          * <p>The [DragStartBehavior] used when dragging the drawer/endDrawer.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams drawerDragStartBehavior(final DragStartBehavior value) {return null;}
+        public ScaffoldCreateParams drawerDragStartBehavior(final DragStartBehavior value) {this.drawerDragStartBehavior = value; return this;}
         /**
          * <p>Whether the [body] extends to the bottom of the scaffold.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams extendBody(final Boolean value) {return null;}
+        public ScaffoldCreateParams extendBody(final Boolean value) {this.extendBody = value; return this;}
         /**
          * <p>Whether the [body] extends behind the [appBar].</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams extendBodyBehindAppBar(final Boolean value) {return null;}
+        public ScaffoldCreateParams extendBodyBehindAppBar(final Boolean value) {this.extendBodyBehindAppBar = value; return this;}
         /**
          * <p>The color of the scrim shown over the content while a drawer is open.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams drawerScrimColor(final Color value) {return null;}
+        public ScaffoldCreateParams drawerScrimColor(final Color value) {this.drawerScrimColor = value; return this;}
         /**
          * <p>The width of the area within which a horizontal swipe will open the drawer.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams drawerEdgeDragWidth(final Double value) {return null;}
+        public ScaffoldCreateParams drawerEdgeDragWidth(final Double value) {this.drawerEdgeDragWidth = value; return this;}
         /**
          * <p>Whether the [Scaffold.drawer] can be opened with a drag gesture.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams drawerEnableOpenDragGesture(final Boolean value) {return null;}
+        public ScaffoldCreateParams drawerEnableOpenDragGesture(final Boolean value) {this.drawerEnableOpenDragGesture = value; return this;}
         /**
          * <p>Whether the [Scaffold.endDrawer] can be opened with a drag gesture.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public ScaffoldCreateParams endDrawerEnableOpenDragGesture(final Boolean value) {return null;}
+        public ScaffoldCreateParams endDrawerEnableOpenDragGesture(final Boolean value) {this.endDrawerEnableOpenDragGesture = value; return this;}
     }
 
     /**
      * <p>Create a Scaffold.</p>
-     * @param namedParams Named parameters.
+     *
+     * <p>Each option, except the key, is copied to the field of the same name. Changing the named
+     * parameters afterwards does not affect this scaffold.</p>
+     * @param namedParams Named parameters. Null creates a scaffold without any options.
      * */
-    public Scaffold(final ScaffoldCreateParams namedParams) {}
+    @SuppressWarnings("unchecked")
+    public Scaffold(final ScaffoldCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        this.appBar = namedParams.appBar;
+        this.body = namedParams.body;
+        this.floatingActionButton = namedParams.floatingActionButton;
+        this.floatingActionButtonLocation = namedParams.floatingActionButtonLocation;
+        this.floatingActionButtonAnimator = namedParams.floatingActionButtonAnimator;
+        // Unchecked, but every element is a Widget, so reading through the field is safe.
+        this.persistentFooterButtons = (List<Widget>) namedParams.persistentFooterButtons;
+        this.drawer = namedParams.drawer;
+        this.endDrawer = namedParams.endDrawer;
+        this.bottomNavigationBar = namedParams.bottomNavigationBar;
+        this.bottomSheet = namedParams.bottomSheet;
+        this.backgroundColor = namedParams.backgroundColor;
+        this.resizeToAvoidBottomPadding = namedParams.resizeToAvoidBottomPadding;
+        this.resizeToAvoidBottomInset = namedParams.resizeToAvoidBottomInset;
+        this.primary = namedParams.primary;
+        this.drawerDragStartBehavior = namedParams.drawerDragStartBehavior;
+        this.extendBody = namedParams.extendBody;
+        this.extendBodyBehindAppBar = namedParams.extendBodyBehindAppBar;
+        this.drawerScrimColor = namedParams.drawerScrimColor;
+        this.drawerEdgeDragWidth = namedParams.drawerEdgeDragWidth;
+        this.drawerEnableOpenDragGesture = namedParams.drawerEnableOpenDragGesture;
+        this.endDrawerEnableOpenDragGesture = namedParams.endDrawerEnableOpenDragGesture;
+    }
     /**
      * <p>Create a Scaffold.</p>
      * */
@@ -214,7 +278,10 @@
     public FloatingActionButtonAnimator floatingActionButtonAnimator = null;
 
     /**
-     * <p>A set of buttons displayed at the bottom of the scaffold.</p> */
+     * <p>A set of buttons displayed at the bottom of the scaffold.</p>
+     *
+     * <p>When given through the named parameters, this is the caller's own list and not a copy.
+     * Do not add to it here, as the caller may have declared a narrower element type.</p> */
     public List<Widget> persistentFooterButtons = null;
 
     /**
